The forbidden-time check cannot handle anything that crosses midnight. A configured window such as 22:00–02:00 never matches, because the check is a plain "start ≤ now ≤ end" comparison on HHmm numbers, so players inside it are treated as outside every window. The "ending soon" warning also fails near midnight: with a window ending at 23:59 and a 15-minute margin, at 23:50 the look-ahead time reads 00:05 and no warning is raised.

Windows that wrap past midnight should be supported. The early warning should fire whenever the remaining time is within the margin, even when that margin crosses midnight. Same-day windows should behave exactly as they do today.

Today `checkForbiddenTime` formats the server time as an HHmm string and parses it to an int. It does the same for the server time plus the early-trigger margin, which is in milliseconds. Both are held as plain integers such as 2145. For each `TimeRange` it tests `nowTime >= tr.startTime && nowTime <= tr.endTime`. Inside a range, it raises status 1 when `nowTimePlusEarly >= tr.endTime`. If no range matches, status is 2.

The whole comparison rests on HHmm integers being ordered like times of day. Within one day that holds, so same-day windows work. It breaks as soon as midnight is involved.

Two cases follow from the current lines. First, a range with `startTime` 2000 and `endTime` 200, meant as 20:00 to 02:00, can never satisfy both bounds, since no number is both ≥ 2000 and ≤ 200. At 23:00 the loop falls through, `inRange` stays false and the status becomes 2, the same as being outside every window. Second, even for a same-day range ending late, the look-ahead value wraps. With range 2200–2359, an early margin of 15 minutes and the server at 23:50, `nowPlusEarly` formats as 0005. Since 5 ≥ 2359 is false, status stays 0 when it should be 1.

I want to keep the existing source of truth. That means the Date-based look-ahead formatted through the same `SimpleDateFormat`, the inclusive bounds, and the status codes. Only the comparison moves into minutes since midnight.

I add a small converter that turns an HHmm int into `hh * 60 + mm`. I add a range test: when start ≤ end it is the old inclusive check, and when start > end it is the union of "at or after start" and "at or before end". I also add a forward distance helper. It returns `to - from` when that is non-negative, and otherwise adds one day's minutes.

With these, the early margin becomes the forward distance from now to the look-ahead time, and the time left becomes the forward distance from now to the range end. Status 1 is raised when the margin is at least the time left.

I considered a full modulo for the forward distance. I rejected it because an end of 2400, which is a plausible way to write "until midnight", converts to 1440. Under a modulo, at 00:00 inside a 0000–2400 range the time left would come out as 0 and trigger a false warning.

With the plain difference, a non-wrapping range always has now ≤ end, so the difference is non-negative and exact, and 1440 − 0 stays 1440. Only when the end lies before now on the clock, which can only happen for a wrapping range, does the extra day get added.

I also considered converting the early trigger from milliseconds to whole minutes and adding it directly. That would drift from today's behaviour whenever the seconds of the server time matter. Today 20:44:50 plus 15 minutes is 20:59:50, which formats as 2059 and gives no warning. Keeping the formatted look-ahead and measuring its forward distance preserves that exactly.

For same-day ranges where the look-ahead does not pass midnight, the new test is "plusEarly − now ≥ end − now". Both differences are non-negative, so this reduces to "plusEarly ≥ end" in minutes. Minutes and HHmm integers order times identically within a day, so the result is the same as today.

Worked examples under old and new. Range 2000–2100, now 20:50, margin 15 minutes: today 2105 ≥ 2100 gives status 1. The new lines measure an early span of 15 and 10 minutes left, and 15 ≥ 10 gives status 1, unchanged.

Range 2200–2359, now 23:50: today status 0. New: an early span of 15 (from 1430 to 5 wraps to 15), 9 minutes left, status 1.

Range 2000–200, now 23:00: today status 2. New: inside the window, 180 minutes left, status 0. At 01:50 in that same range the new lines give 10 minutes left and status 1.

Other edges. A margin of zero gives an early span of 0, so status 1 only when now equals the end; today 2100 ≥ 2100 at 21:00 does the same. A range with start equal to end stays the single inclusive minute it was. Guests still short-circuit to status 0 before any of this runs. The null-condition and non-numeric paths are untouched, and `nowTimePlusEarly` is still parsed and still appears in the existing log line.

The callers only invoke `checkForbiddenTime()` and `checkPlayedTime()` and construct the checker with a helper. The new pieces are private static methods plus a private constant, so nothing outside changes. Some comments in the file become wrong and need mending: the header, the HHmm comparison note, the note on the early trigger, and the in-loop example all describe plain integer comparison.

A test should pin down several things. It should check that 2000–2100 at 20:50 with a 15-minute margin still yields status 1, and at 20:30 yields 0. It should check that 2200–2359 at 23:50 now yields 1. It should cover the wrapping range 2000–200 at 23:00 (status 0), at 01:50 (status 1) and at 03:00 (status 2). Finally, it should check that 0000–2400 at 00:00 stays at 0.

@@ -3,7 +3,8 @@
  * windows and daily played time. Each method reads server time from TimeClock and limits from
  * RulesManager by player type and age. It passes a kind (1 or 2) and a status (0, 1 or 2) to
  * helper.createTimeLimitNotify. The helper's boolean is returned, and a false result stops the
- * service loop. Missing rules or data produce status 0 rather than blocking play.
+ * service loop. Missing rules or data produce status 0 rather than blocking play. Time ranges
+ * whose start is later than their end wrap past midnight, e.g. 2200–0200.
  */
 package com.drateno.anti.helper;
 
@@ -29,6 +30,9 @@
  */
 public final class PlayTimeChecker implements AntiAddictionService.PlayChecker {
 
+	/** Minutes in one day, used when a range or the early margin passes midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public final Yodo1AntiAddictionHelper helper;
 
 	public PlayTimeChecker(Yodo1AntiAddictionHelper helper) {
@@ -39,7 +43,8 @@
 
 		long serverRef = TimeClock.currentServerTime().getTime();
 		SimpleDateFormat format = new SimpleDateFormat("HHmm");
-		// Server time is compared as an HHmm integer. For example, 21:45 becomes 2145.
+		// Server time is read as an HHmm integer, e.g. 21:45 becomes 2145, and then turned into
+		// minutes since midnight so that ranges crossing midnight can be compared.
 		String currentTimeStr = format.format(new Date(serverRef));
 		String nowPlusEarly = "";
 
@@ -49,7 +54,7 @@
 
 		try {
 			// The early trigger is added to a millisecond timestamp here, so it is in
-			// milliseconds.
+			// milliseconds. The resulting HHmm value may fall after midnight.
 			nowPlusEarly = format.format(new Date(serverRef + RulesManager.getInstance().getRules().getEarlyMinutesTrggerTime()));
 
 			if(UserDataManager.getInstance().getUserData().getPlayerType() == AntiUserData.PlayerType.Guest) {
@@ -79,12 +84,19 @@
 			// nowPlusEarly parses as well.
 			int nowTime = Integer.parseInt(currentTimeStr);
 			int nowTimePlusEarly = Integer.parseInt(nowPlusEarly);
+			int nowMinute = toMinuteOfDay(nowTime);
+			// The early margin as it falls on the clock, so a margin that runs past midnight
+			// still counts in full.
+			int earlyMinutes = minutesForward(nowMinute, toMinuteOfDay(nowTimePlusEarly));
 			boolean inRange = false;
 			for (Yodo1AntiAddictionRules.Conditions.ForbiddenPlayCondition.TimeRange tr : condition.timeRanges) {
-				// Bounds are inclusive. Example: range 2000–2100, now 2050, early 15 minutes gives
-				// nowTimePlusEarly 2105 ≥ 2100, so status 1.
-				if (nowTime >= tr.startTime && nowTime <= tr.endTime) {
-					if (nowTimePlusEarly >= tr.endTime) {
+				int startMinute = toMinuteOfDay(tr.startTime);
+				int endMinute = toMinuteOfDay(tr.endTime);
+				// Bounds are inclusive. Example: range 2000–2100, now 2050, early 15 minutes leaves
+				// 10 minutes to the end, within the margin, so status 1. A range such as 2000–0200
+				// wraps past midnight and also covers 2300 or 0150.
+				if (isWithinRange(nowMinute, startMinute, endMinute)) {
+					if (earlyMinutes >= minutesForward(nowMinute, endMinute)) {
 						timeStatus = 1;
 						YLog.i("[Yodo1AntiAddiction][Yodo1AntiAddictionHelper]",
 								" callbackTimeLimit, playtime not enough, nowTimePlusEarly = " + nowTimePlusEarly + ", endTime = " + tr.endTime);
@@ -198,4 +210,31 @@
 			return helper.createTimeLimitNotify(2, 0);
 		}
 	}
+
+	/**
+	 * Converts an HHmm integer such as 2145 into minutes since midnight (1305).
+	 */
+	private static int toMinuteOfDay(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	/**
+	 * Returns true when nowMinute lies inside the range, bounds inclusive. A range whose start is
+	 * later than its end wraps past midnight, so 2200–0200 covers 2200 to 2359 and 0000 to 0200.
+	 */
+	private static boolean isWithinRange(int nowMinute, int startMinute, int endMinute) {
+		if (startMinute <= endMinute) {
+			return nowMinute >= startMinute && nowMinute <= endMinute;
+		}
+		return nowMinute >= startMinute || nowMinute <= endMinute;
+	}
+
+	/**
+	 * Minutes from fromMinute forward to toMinute, adding one day when toMinute lies earlier on
+	 * the clock, i.e. after midnight.
+	 */
+	private static int minutesForward(int fromMinute, int toMinute) {
+		int diff = toMinute - fromMinute;
+		return diff >= 0 ? diff : diff + MINUTES_PER_DAY;
+	}
 }
